The freshness check for the cached app-open ad is harder to read than it needs to be. The four-hour limit is spread across a literal argument, a hand-written milliseconds-per-hour constant and a separate private helper. Timestamps are taken through throwaway Date objects. The load time sits in a static field although it describes the ad held by the singleton instance. I want the check expressed once, in plain terms, next to the state it reads. The rule itself must not change: an ad is usable for strictly less than four hours after it loaded, and callers see identical behaviour.

Today, isAvailable answers whether a cached ad can be used. It checks that mAppOpenAd is not null and then calls isLoadTimeLessThan(4). That helper builds a new Date, takes its getTime(), subtracts mLoadTime, and compares the difference against a local numMilliSecondsPerHour of 3600000 multiplied by the numHours argument. onAdLoaded stores the timestamp the same way, through (new Date()).getTime(), into mLoadTime, which is declared private static. mAppOpenAd, the field that timestamp describes, is an ordinary instance field.

None of this is wrong, but reading the rule takes three hops. First the literal 4 at the call site, then the parameter name, then a hand-typed constant whose correctness has to be checked by counting digits. isLoadTimeLessThan has exactly one caller and one argument, so its generality buys nothing. The Date allocations exist only to read the wall clock, which System.currentTimeMillis() gives directly with the same value.

The split between a static mLoadTime and an instance mAppOpenAd is the other awkward part. The class is a lazily created singleton, so in practice there is one ad and one timestamp. Still, the declaration suggests the time is shared across instances while the ad is not. The onAdLoaded comment even has to explain that the timestamp is "kept in a static field". The two values are set together in onAdLoaded and read together in isAvailable, so they belong on the same level.

I plan to name the limit once as a private static final long, MAX_AD_AGE_MS, computed with TimeUnit.HOURS.toMillis(4). That puts the "four hours" in the source literally and leaves the conversion to the standard library, with no hand-typed 3600000. isAvailable then reads as a single expression: mAppOpenAd is not null and System.currentTimeMillis() minus mLoadTime is less than MAX_AD_AGE_MS. The private isLoadTimeLessThan goes away. Because it is private, nothing outside the class can depend on it. mLoadTime becomes an instance field beside mAppOpenAd, and onAdLoaded sets it from System.currentTimeMillis().

One alternative the code suggests is to keep isLoadTimeLessThan and only swap Date for System.currentTimeMillis inside it. That leaves the indirection through a parameter that only ever takes one value, and it keeps the limit as a bare 4 at the call site. Another option is to store an expiry time instead of a load time, computed in onAdLoaded as now plus the limit. That would make isAvailable a simple "now is before expiry" check. It also moves the rule into the load callback and changes what the field means, which makes the "loaded N ago" example in the isAvailable comment harder to state. Keeping the load time and comparing its age against a named maximum is the smallest step that leaves the rule in one readable place.

The comparison must stay strict. Under the present lines the condition is dateDifference < numMilliSecondsPerHour * numHours, so at exactly 14,400,000 ms the ad is no longer available. The new expression uses the same less-than against MAX_AD_AGE_MS, which TimeUnit.HOURS.toMillis(4) evaluates to 14,400,000.

Take an ad loaded 3 h 59 min ago. Today the helper computes 14,340,000 ms and compares it with 3,600,000 × 4 = 14,400,000, so isAvailable returns true. Afterwards the age is the same 14,340,000 ms, compared with MAX_AD_AGE_MS of 14,400,000, and the result is again true. For an ad loaded exactly four hours ago, both versions compare 14,400,000 < 14,400,000, which is false, so the ad counts as stale and show falls through to load. The comment inside isAvailable already walks through this example. I keep it, but refer to the named constant instead of the product 4 × 3,600,000.

There are a few edge cases. Before any ad has loaded, mLoadTime is 0 and mAppOpenAd is null. The null check short-circuits in both versions, so the zero timestamp is never compared. If the device clock moves backwards after a load, the age becomes negative. That is less than the maximum, so the ad reads as available, exactly as it does today, because the subtraction and comparison are unchanged. Overflow is not a concern: a millisecond timestamp minus another millisecond timestamp stays far inside the long range.

Moving mLoadTime from static to instance changes nothing observable. getInstance creates one AdMobOpenApp and returns it from then on. Both the writer (the load callback built by getAppOpenAdLoadCallback on that instance) and the reader (isAvailable on that instance) go through it. The field was private, so no other class could read the static value directly. The other static field, isShowing, is public and read through a static method. Code elsewhere in the program may rely on it, so it stays exactly as it is.

Callers in AdMobManager only use getInstance().load() and getInstance().show(activity). Both still route through isAvailable with the same result for every load age, so they behave as before. The public surface is unchanged: isAvailable, load, show, the two callback factories and isShowing keep their names and signatures. mCurrentActivity also stays where it is.

On imports, java.util.Date is no longer used anywhere once both timestamp sites read System.currentTimeMillis(), so that import becomes java.util.concurrent.TimeUnit. The header comment still holds: "available for four hours after its load time" describes the new constant precisely. The comment in load about repeated requests still describes that method's unchanged behaviour. The onAdLoaded comment loses its mention of a static field, since that is no longer true. The field declaration gets a short note tying the timestamp to the ad it belongs to.

A test for this class would pin down the boundary. Inject or simulate a load time so the age is one millisecond under 14,400,000 and expect isAvailable to be true. At exactly 14,400,000 expect false, and with mAppOpenAd null expect false whatever the timestamp. Those three cases cover the strict comparison and the null short-circuit, which are all the rule consists of.

@@ -19,16 +19,20 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdMobOpenApp {
     private static final String TAG = AdMobOpenApp.class.getSimpleName();
+
+    // A loaded ad counts as fresh for strictly less than this long after onAdLoaded.
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
 
     private static AdMobOpenApp instance;
 
     private AppOpenAd mAppOpenAd = null;
     private Activity mCurrentActivity;
-    private static long mLoadTime;
+    // Load time of mAppOpenAd; written and read together with the ad it describes.
+    private long mLoadTime;
     public static boolean isShowing;
 
     public static AdMobOpenApp getInstance() {
@@ -102,8 +106,8 @@
                 Log.d(TAG, "onAdLoaded");
 
                 mAppOpenAd = appOpenAd;
-                // Timestamp read by isAvailable; kept in a static field.
-                mLoadTime = (new Date()).getTime();
+                // Timestamp read by isAvailable.
+                mLoadTime = System.currentTimeMillis();
             }
 
             // Failure is only logged; no retry is scheduled, and any earlier ad stays in place.
@@ -115,16 +119,9 @@
     }
 
     public boolean isAvailable() {
-        // Example: an ad loaded 3 h 59 min ago gives 14,340,000 ms, which is under 4 × 3,600,000 =
+        // Example: an ad loaded 3 h 59 min ago is 14,340,000 ms old, which is under MAX_AD_AGE_MS =
         // 14,400,000, so it is available; at exactly four hours it is not.
-        return mAppOpenAd != null && isLoadTimeLessThan(4);
-    }
-
-    private boolean isLoadTimeLessThan(long numHours) {
-        long dateDifference = (new Date()).getTime() - mLoadTime;
-        long numMilliSecondsPerHour = 3600000;
-
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return mAppOpenAd != null && System.currentTimeMillis() - mLoadTime < MAX_AD_AGE_MS;
     }
 
     public static boolean isShowing() {
